The reply helpers in the test game assume every answer is a well-formed bridge message. A captured reply that is not JSON or has no type makes `await` blow up inside its polling loop instead of looking past it. A missing answer from `callNative` ends in an unexplained parse failure. A timed-out `await` only says "no X", without saying what did arrive. `nextStarted` and `signIn` crash with a bare NullPointerException when no game has been launched. These cases should either be skipped or fail with a message that names the cause, so a broken test can be read rather than debugged.

Every helper that reads bridge traffic goes through `ChannelMsg.fromJson` and trusts the result. `brief` calls `getCode` and `getContent` on whatever comes back. `await` calls `getType().equals(type)` on each entry of `ShadowNativeForUE.SENT`. Nothing in these lines considers text that is null, blank or not a message. The same goes for a message whose type is missing.

The sharpest case is in `await`. Take a reply such as a JSON object with only code and content. Its `getType` probably returns null, because a plain getter has nothing to return there. `.equals` on that null throws a NullPointerException inside the lambda. The exception escapes `until` and then `await`. So one odd reply ahead of the wanted reply in SENT breaks every later `await`, even one looking for a different type that did arrive. Text that does not parse at all behaves much the same, through whatever `fromJson` throws or returns for it.

For `await` I want such entries skipped and left in place. Comparing with `type.equals(m.getType())` turns a null type into a plain mismatch. A small parse step returns null when the text is null, blank or throws while parsing. Each entry then either matches or is passed over.

I keep that parse step separate so `brief` can use it too. `brief` should not skip anything, though. `call` and `await` use it to build the string a test asserts on, so a non-message there is a real failure. It should fail with the offending text in the message. When parsing gives null, `brief` calls `fail("not a bridge message: " + json)`. Well-formed messages still give exactly "CODE content", including the trailing space for empty content that tests rely on.

`call` has its own edge. `callNative` may hand back null for a request it does not answer. Today that null goes straight into `fromJson`, and the failure says nothing about which request went unanswered. An `assertNotNull("no answer to " + type, answer)` before `brief` names the type. For example, `call("PAY", ...)` with a null answer now fails with "no answer to PAY" instead of a parse error. A non-null answer takes the same path as before.

The timeout message of `await` is the other weak point. A test waiting for INITED that never comes sees only "no INITED". Suppose SENT holds a LOGIN reply and an entry that does not parse. The person reading the failure cannot tell that from an empty SENT. I want the message to list what is still held, in order, with unparsable entries marked as such. That example would then read "no INITED among [LOGIN, unparsable]".

A helper builds that list from a copy of SENT. It runs only when `until` returns false, so a passing `await` does no extra work. The text for that failed assertion changes from "no X" to "no X among [...]". That is the one change a caller notices in a failing run, and it only adds information.

While reworking the scan, I also iterate over a copy of SENT and remove the match from SENT itself. The current loop removes from the list it is iterating and returns right away, which the comment explains is safe for that reason. But a reply could be appended from a callback thread while the loop runs. Such a reply may come from the stub server's handling of login or pay. Whether any bridge reply really lands off the main looper still has to be checked. With a copy, such an append cannot disturb the walk, and the new entry is seen on the next check. The order of matches and the remove-first-of-type rule stay as they are, and the comment is rewritten to describe the copy.

I considered making `fromJson`'s own failure the signal, with no skipping. That would keep `await` brittle for a mixed SENT, which is the case I most want to survive. I also considered filtering bad entries out of SENT entirely. That would hide them from later checks and from the timeout message, so they stay where they are.

`nextStarted` and `signIn` read the static `activity`. Before any `launch` it is null, and `shadowOf(null)` fails somewhere inside the shadow lookup. I route both through a helper that asserts "no game launched" and returns the activity. `nextStarted` captures it once before polling. That gives the same result as reading the static field each time, since nothing reassigns it while `until` runs. `signIn` also asserts that it was given a request, with "no sign-in request to answer". Otherwise `receiveResult` would fail on a null intent with no hint about the cause.

This does not catch the stale activity the field comment warns about, one left from a previous test. Nothing here can tell a stale activity from a live one, so that comment stays true as written. Existing callers are unaffected. `GameExample` passes only non-null intents to `signIn`, and the tests call `nextStarted` after `start` or `launch`.

New imports are `assertNotNull` and `fail` from JUnit's Assert, beside the existing `assertTrue`, plus `java.util.ArrayList`. A test of these helpers should pin down a few things. One is that `await("INITED")` still returns its reply when SENT also holds an entry without a type or an unparsable string. Another is that those entries are still in SENT afterwards. A third is that the timeout message lists the held types in order. A last one is that `call` on a type with no answer fails with the type named.

@@ -8,7 +8,9 @@
  */
 package com.tellalor.ue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,17 +96,35 @@
 
     /** callNative's answer as "CODE content". */
     static String call(String type, String content) {
-        // callNative returns its answer synchronously, so no waiting is needed here.
-        return brief(NativeForUE.callNative(msg(type, content)));
+        // callNative returns its answer synchronously, so no waiting is needed here. A missing
+        // answer fails naming the type that got none instead of failing while parsing.
+        String answer = NativeForUE.callNative(msg(type, content));
+        assertNotNull("no answer to " + type, answer);
+        return brief(answer);
     }
 
     /**
      * Code and content joined by one space; empty content gives "SUCCESS " with a trailing space,
-     * as tests expect.
+     * as tests expect. Text that is not a bridge message fails with that text in the message.
      */
     static String brief(String json) {
-        ChannelMsg m = ChannelMsg.fromJson(json);
+        ChannelMsg m = parse(json);
+        if (m == null) {
+            fail("not a bridge message: " + json);
+        }
         return m.getCode() + " " + m.getContent();
+    }
+
+    /** The message in json, or null when json is missing, blank or does not parse. */
+    static ChannelMsg parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ChannelMsg.fromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static boolean until(BooleanSupplier done) {
@@ -124,30 +145,54 @@
         return true;
     }
 
-    /** Takes the first reply of that type that reached the game, as "CODE content". */
+    /**
+     * Takes the first reply of that type that reached the game, as "CODE content". Replies that
+     * are not bridge messages or carry no type are skipped and left in place.
+     */
     static String await(String type) {
-        // Scans SENT in order and removes the first reply of the type, so a later await for the
-        // same type sees the next one. Returning right after the remove ends the loop before the
-        // modified list is iterated again.
+        // Scans a copy of SENT in order and removes the first reply of the type from SENT, so a
+        // later await for the same type sees the next one. Working on a copy keeps a reply that
+        // arrives during the scan from breaking the iteration; it is seen on the next check.
         String[] found = new String[1];
-        assertTrue("no " + type, until(() -> {
-            for (String s : ShadowNativeForUE.SENT) {
-                if (ChannelMsg.fromJson(s).getType().equals(type) && ShadowNativeForUE.SENT.remove(s)) {
+        boolean seen = until(() -> {
+            for (String s : new ArrayList<>(ShadowNativeForUE.SENT)) {
+                ChannelMsg m = parse(s);
+                if (m != null && type.equals(m.getType()) && ShadowNativeForUE.SENT.remove(s)) {
                     found[0] = brief(s);
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        if (!seen) {
+            fail("no " + type + " among " + pending());
+        }
         return found[0];
     }
 
+    /** The types of the replies still held, in order, for failure messages. */
+    static String pending() {
+        List<String> types = new ArrayList<>();
+        for (String s : new ArrayList<>(ShadowNativeForUE.SENT)) {
+            ChannelMsg m = parse(s);
+            types.add(m == null ? "unparsable" : String.valueOf(m.getType()));
+        }
+        return types.toString();
+    }
+
     static Intent nextStarted() {
+        GameActivity current = launched();
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, and the assignment inside the lambda keeps
         // the first non-null one.
-        assertTrue("no activity started", until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue("no activity started", until(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The activity launch set; fails when no game has been launched yet. */
+    static GameActivity launched() {
+        assertNotNull("no game launched", activity);
+        return activity;
     }
 
     static void answerSignIn() {
@@ -158,6 +203,7 @@
     static void signIn(Intent request) {
         // receiveResult delivers RESULT_OK with the email extra to the activity's
         // onActivityResult, using the request code of the given started intent.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInActivity.EXTRA_EMAIL, "player@example.com"));
+        assertNotNull("no sign-in request to answer", request);
+        shadowOf(launched()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInActivity.EXTRA_EMAIL, "player@example.com"));
     }
 }
